The gesture guidance dialog has no memory. Every time it is built it shows again. Even a user who has already pressed the acknowledge button sees the same hint on every later visit. Callers have no built-in way to ask whether the guidance was acknowledged. They also cannot show it only when it is still needed, or make it appear again, for example after a "show tips again" setting. The dialog should remember a real acknowledgement across app restarts and offer that check. Dismissing it with the back key should not count. Existing direct construction must keep working exactly as it does now.

Today the class is a plain one-shot dialog. The constructor inflates the layout, wires the single button and calls show() straight away. onClick does nothing but forward a press on btn_i_know to the nested OnClickListener, if one is set. Nothing records that the user has seen or accepted the guidance. The only known caller builds a new GestureGuidanceDialog in NewsWebActivity and dismisses it from the listener. So the hint probably comes back every time that screen opens. For a gesture tip that is noise once the user has learned the gesture.

The state the dialog lacks is "has this user pressed I know". The dialog owns the button, so the dialog is the natural place to record the press. If I asked each caller to keep its own flag, every screen that reuses the guidance would need the same preference code. Worse, each screen could pick a different key, so acknowledging on one screen would not count on another. Keeping the flag next to the button means the rule is written once.

For storage I use a small private SharedPreferences file owned by this class. It gets its own name and a single boolean key, both private constants, so nothing else in the app reads or writes them. I open it through context.getApplicationContext(). The dialog is built from an Activity, but the preference file belongs to the app, not to the activity, and the static helpers may be called from places where only a short-lived context is at hand. I write with apply() rather than commit(), because the write happens on the UI thread inside a click handler and nothing waits on it.

The main choice is where to decide whether to show at all. The constructor currently shows unconditionally. I could make it check the flag and silently skip show(). That would change what the existing caller gets: a dialog object that may never appear, while the listener code around it still assumes it is on screen. It would also break the contract stated in the header comment. So I leave the constructor as it is and document that it always shows.

The gating goes into a separate static entry point. It returns a showing dialog when the guidance is still pending, and null when it has already been acknowledged. Callers that want once-only behaviour switch to that method and handle the null. Callers that want the dialog regardless, like the current activity code, keep constructing it directly and see no difference.

I also add a public check for the flag on its own, and a way to clear it. The check lets a caller decide things such as whether to set up the surrounding hint UI at all. The reset is what a settings screen would need to bring tips back. Both stay small wrappers over the same private preferences accessor, so the key is handled in one place only.

The recording happens in onClick, before the listener is invoked. If I recorded after the listener and the listener threw, the acknowledgement would be lost. The user did press the button, so recording it first reflects what happened. A cancel through the back key never reaches onClick, because setCancelable(true) cancels the dialog directly. So it deliberately leaves the flag unset and the guidance comes back next time. That matches the intent: backing out is not the same as saying "I know". Taps outside stay ignored because setCanceledOnTouchOutside(false) is untouched.

Walking through an example: on a fresh install the flag reads false. Under the present lines, new GestureGuidanceDialog(this) shows, and the same happens on the second and tenth visit. Under the new lines, the static entry point on a fresh install also returns a showing dialog. After the user taps the button, the boolean becomes true. The listener still runs and dismisses the dialog as before. On the next visit the same call returns null and nothing appears. If the user instead pressed back the first time, the flag stays false and the second visit shows the dialog again. Calling the reset sets things back to the fresh-install state.

The rest of the class needs only matching updates. There are two new imports: SharedPreferences for the accessor, and the support Nullable annotation so the nullable return is marked the same way the constructor parameter is marked NonNull. The header comment says the button "only forwards" to the listener, which stops being true, so I rewrite it to describe the recording and the back-key distinction. The constructor gets a short javadoc pointing to the gated entry point. show(), the window sizing, dismiss() and the nested OnClickListener interface stay as they are, so the 160 x 200 dp layout and the listener contract do not move.

A test should pin down a few things. After a click on btn_i_know, the acknowledgement check returns true whether or not a listener is set. After a back-key cancel it stays false. The gated entry point returns null once acknowledged and a showing dialog otherwise. The reset makes it return a dialog again. Direct construction still shows even when the flag is true, so the current caller's behaviour is locked in.

@@ -1,13 +1,17 @@
 /*
  * A centred 160 x 200 dp guidance dialog with a single acknowledge button; the constructor shows
- * it immediately. The button only forwards to the nested OnClickListener. Closing is therefore
- * left to that listener or to the back key, since taps outside are ignored.
+ * it immediately. Pressing the button records the acknowledgement in private preferences and then
+ * forwards to the nested OnClickListener, so callers that go through showIfNeeded see the dialog
+ * only until the user has pressed it once. Closing is still left to that listener or to the back
+ * key, since taps outside are ignored; a back-key cancel does not count as an acknowledgement.
  */
 package com.example.dell.hshapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 public class GestureGuidanceDialog extends Dialog implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "gesture_guidance";
+    private static final String KEY_ACKNOWLEDGED = "acknowledged";
+
     private final Context context;
     private final View layout;
     private final Button btnIKnow;
@@ -31,6 +38,10 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Builds and immediately shows the dialog, whether or not it has been acknowledged before.
+     * Use {@link #showIfNeeded(Context)} to show it only to users who have not pressed the button.
+     */
     public GestureGuidanceDialog(@NonNull Context context) {
         super(context, R.style.dark_bg_theme_dialog);
         this.context = context;
@@ -75,6 +86,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_i_know:
+                markAcknowledged(context);
                 if (onClickListener != null) {
                     onClickListener.onBtnClick();
                 }
@@ -86,6 +98,41 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns whether the acknowledge button has ever been pressed on this installation.
+     */
+    public static boolean isAcknowledged(@NonNull Context context) {
+        return getPreferences(context).getBoolean(KEY_ACKNOWLEDGED, false);
+    }
+
+    /**
+     * Shows a new dialog only if the guidance has not been acknowledged yet.
+     *
+     * @return the showing dialog, or null when nothing was shown
+     */
+    @Nullable
+    public static GestureGuidanceDialog showIfNeeded(@NonNull Context context) {
+        if (isAcknowledged(context)) {
+            return null;
+        }
+        return new GestureGuidanceDialog(context);
+    }
+
+    /**
+     * Forgets a previous acknowledgement so the next showIfNeeded call shows the dialog again.
+     */
+    public static void resetAcknowledgement(@NonNull Context context) {
+        getPreferences(context).edit().remove(KEY_ACKNOWLEDGED).apply();
+    }
+
+    private static void markAcknowledged(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_ACKNOWLEDGED, true).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface OnClickListener {
         void onBtnClick();
     }
